In the words picker game a wrong word costs nothing in the level itself: a player can touch every falling word until the right ones are gone and still move on. Let a game optionally limit the misses a level allows. When a level reaches that limit, it should start over from its introduction, with all its words to pick again and a fresh allowance. The screen should be able to show how many misses remain, and to learn that a level was failed before it is introduced again. Games that set no limit must play as they do today.

The class comment says that touching a wrong word is a miss, but a miss has no effect on the level. In `pickWord()`, the block for a correct word removes it from `remainingWords`, clears its falling copies and calls `levelCompleted()` when nothing is left. There is no counterpart for a wrong word, so the method just goes on to `return correct`. A player who touches everything that falls therefore completes each level as surely as one who reads the words, and only the clock holds them back.

What is missing is a count of misses per level and a consequence once the count reaches a limit. I make the limit a constructor parameter, `maxMisses`, of type `Int?` with null as its default, where null means that misses are not limited. The fragment that builds the game passes its speed settings by name and does not mention misses, so it keeps compiling and gets an unlimited game. I put the parameter after `random`, at the end of the list, so that any positional call keeps its meaning too.

For the consequence I considered ending the game through `finish()`, as happens after the last level. That is harsh in a learning game, and it would make one bad level cost all the levels behind it. Starting the same level over fits better, because `announceLevel()` already does most of the work: it sets `isAwaitingLevelStart`, clears the falling words and tells the listener which level is ready. Calling it without touching `levelIndex` introduces the same level again, and the fragment already answers an introduction by calling `startLevel()` on the board thread.

The count itself is a private `misses` field next to the other level state. I reset it in `announceLevel()`, because every introduction goes through there, whether the game starts, a level has been completed or a level has failed. Resetting it only when play begins would leave a stale number on the screen during the introduction. With the reset at the announcement, `missesLeft` shows the full allowance as soon as the level popup appears.

Take a limit of 3 and a level whose words are "cat" and "dog". The player picks "cat" and then touches three wrong words. Under the present lines, "dog" is still to pick after the third wrong word, the level carries on, and the three misses change nothing in it. Under the new lines, `missesLeft` goes from 3 to 2, then 1, then 0, and the third miss triggers the restart. The listener hears of the failure, the board waits again, and `missesLeft` is back at 3.

If the same player makes only two misses and then picks "dog", `levelCompleted()` runs as before. The next level, if there is one, is announced with its own three misses, because the count does not carry over. With `maxMisses` left at null, `levelMissed()` still counts, but its condition is false for any count, so no restart can happen and `missesLeft` stays null.

The order inside `restartLevel()` matters. I call the new `onLevelFailed()` first, while `wordsToPick` still holds the words the player did not find, so a screen can show them. In the example that list is "dog" alone. Only then do I clear `remainingWords` and announce the level, so the list is empty during the new introduction, just as it is after a completed level. `startLevel()` should then fill it from the level again, since that is the step every introduced level passes through; a test should confirm it.

A separate callback is worth having because `onLevelReady()` carries only the board and the index, and a repeated index is a poor way to signal a failure. I give `onLevelFailed()` an empty default body, so the fragment that implements `LevelListener` needs no change until it wants to show something. The comment on `onLevelReady()` should also say that the same level can be introduced more than once, since a listener might otherwise assume that the index always moves forward.

A limit of zero or less makes no sense: `missesLeft` would start at zero or below, although the level would still run until its first miss. I reject such values with a `require` in an `init` block, so a wrong setting fails when the game is built. Naming a word that has already been picked counts as a miss too, because `pickWord()` returns false for it and I want the allowance to agree with that result.

Tests should pin down that an unlimited game never restarts, that the limit is reached at exactly the third miss when it is 3, and that `levelIndex` stays the same on a restart. They should also check that `onLevelFailed()` comes before `onLevelReady()`, that all words are to pick once the level starts again, and that a completed level resets the count. One thing remains to be checked outside this logic: the correct answers of a repeated level are probably reported again, so any score built on them may count those words twice.

@@ -10,8 +10,9 @@
  * says which): they fall down the board among wrong words (those the level marks wrong, else the
  * words of the other levels). Touching one of the level's words picks it; a wrong word is a miss.
  * A word that falls off the board comes back at the top. A level is done when all its words are
- * picked; each one is introduced before it starts, and the game waits meanwhile. The game is over
- * after the last level, or when the [duration] runs out.
+ * picked; each one is introduced before it starts, and the game waits meanwhile. When [maxMisses]
+ * is set, a level with that many misses starts over: it is introduced again, and all its words are
+ * to pick again. The game is over after the last level, or when the [duration] runs out.
  */
 class WordsPickerGame(
         val levels: List<Level>,
@@ -25,7 +26,11 @@
          */
         private val levelSpeedFactor: Float = DEFAULT_LEVEL_SPEED_FACTOR,
         private val maxSpeed: Float = DEFAULT_MAX_SPEED,
-        private val random: Random = Random.Default
+        private val random: Random = Random.Default,
+        /**
+         * How many misses make a level start over (at least 1); null when misses are not limited.
+         */
+        private val maxMisses: Int? = null
 ) : SequenceGameBoard() {
 
     class Word(val text: String, val correct: Boolean)
@@ -36,9 +41,16 @@
 
     interface LevelListener {
         /**
-         * The level at [levelIndex] is to be introduced; the game waits for startLevel().
+         * The level at [levelIndex] is to be introduced; the game waits for startLevel(). The same
+         * level is introduced again each time it starts over.
          */
         fun onLevelReady(board: WordsPickerGame, levelIndex: Int)
+
+        /**
+         * The level at [levelIndex] got too many misses and is about to start over. The words that
+         * were not picked are still in [wordsToPick]; onLevelReady() follows for the same level.
+         */
+        fun onLevelFailed(board: WordsPickerGame, levelIndex: Int) {}
     }
 
     private class FallingWord(val id: String, val word: String, val x: Float, var y: Float)
@@ -60,6 +72,17 @@
     private val fallingWords = mutableListOf<FallingWord>()
     private var wordsCounter = 0
     private var spawnDelay = 0f
+    private var misses = 0
+
+    init {
+        require(maxMisses == null || maxMisses > 0) { "maxMisses must be positive: $maxMisses" }
+    }
+
+    /**
+     * How many more misses make the current level start over; null when misses are not limited.
+     */
+    val missesLeft: Int?
+        get() = maxMisses?.let { it - misses }
 
     val currentLevel: Level?
         get() = playableLevels.getOrNull(levelIndex)
@@ -89,6 +112,7 @@
     }
 
     private fun announceLevel() {
+        misses = 0
         isAwaitingLevelStart = true
         fallingWords.clear()
         if (currentLevel != null) {
@@ -170,8 +194,29 @@
             if (remainingWords.isEmpty()) {
                 levelCompleted()
             }
+        } else {
+            levelMissed()
         }
         return correct
+    }
+
+    /**
+     * Counts a miss in the current level, which starts over once it has [maxMisses] of them.
+     */
+    private fun levelMissed() {
+        misses++
+        if (maxMisses != null && misses >= maxMisses) {
+            restartLevel()
+        }
+    }
+
+    /**
+     * Introduces the current level again, with none of its words picked.
+     */
+    private fun restartLevel() {
+        levelListener?.onLevelFailed(this, levelIndex)
+        remainingWords.clear()
+        announceLevel()
     }
 
     private fun levelCompleted() {
